The Ok/Cancel confirmation dialog always shows the fixed labels "Ok" and "Cancel". Screens that ask things like "Log out?" or "Retry?" need wording that fits the question. Callers should be able to pass their own button labels, and existing calls should keep showing Ok/Cancel.

Right now `showActionDialog` builds an `AlertDialog` from the caller's layout. It hard-codes `"Ok"` in `setPositiveButton` and `"Cancel"` in `setNegativeButton`, and routes the clicks to `listener.onYes()` and `listener.onCancel()`. The layout is already configurable, but the button text is not. A caller that wants "Yes/No" or "Delete/Keep" has to build its own dialog and loses the shared bold blue button styling and the non-cancelable behaviour.

I'll add a second `showActionDialog` that takes two extra `String` parameters for the positive and negative labels. The dialog building, the styling after `show()` and the `setCancelable(false)` call stay in that method. The existing four-argument signature stays as it is and delegates with `"Ok"` and `"Cancel"`, so nothing changes for current callers. `LoginActivity` implements `OnAlertListener` and probably uses the four-argument form. I could also have passed string resource ids, since `AlertDialog.Builder` accepts those too. I chose plain strings because the file already uses literal labels, and a caller with a resource can call `getString` itself.

The delegation means the default labels live in one place and both forms behave the same apart from the text. The inline comment near `setCancelable(false)` names "Ok or Cancel" as the only ways to close the dialog. With custom labels that wording is no longer accurate, so it should refer to the positive and negative buttons instead. Labels are expected to be non-empty. I'm not adding special handling for null or empty text, because the four-argument path never passes such values.

For example, `showActionDialog(ctx, act, listener, R.layout.x)` shows "Ok" and "Cancel" today and will still show exactly those. The new call `showActionDialog(ctx, act, listener, R.layout.x, "Yes", "No")` shows "Yes" and "No". Tapping "Yes" dismisses the dialog and calls `onYes()`, and tapping "No" cancels it and calls `onCancel()`. A test should check both the default labels and the custom labels, and that each button still triggers the matching listener method.

@@ -21,23 +21,28 @@
 
 public class Utility {
 
+	public static void showActionDialog(Context ctx,final Activity act,final OnAlertListener listener,int layout){
+		showActionDialog(ctx, act, listener, layout, "Ok", "Cancel");
+	}
+
 	/**
+	 * Shows the dialog with caller-supplied labels for the positive and negative buttons.
 	 * The buttons are fetched and styled only after show(), because AlertDialog creates them then.
 	 * Any exception is only printed, so a failure before show() leaves no dialog on screen and
 	 * never calls the listener.
 	 */
-	public static void showActionDialog(Context ctx,final Activity act,final OnAlertListener listener,int layout){
+	public static void showActionDialog(Context ctx,final Activity act,final OnAlertListener listener,int layout,String positiveText,String negativeText){
 		try {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 			View v = act.getLayoutInflater().inflate(layout, null);
 			dialog.setView(v);
-			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					listener.onYes();
 				}
 			});
-			dialog.setNegativeButton("Cancel",    new DialogInterface.OnClickListener() {
+			dialog.setNegativeButton(negativeText,    new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 					listener.onCancel();
@@ -56,8 +61,8 @@
 			btnCancel.setTextColor(ctx.getResources().getColor(R.color.alert_blue));
 			btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
 
-			// Turning off cancel also stops taps outside the dialog from closing it, so only Ok or
-			// Cancel can close it and each of them calls its listener method.
+			// Turning off cancel also stops taps outside the dialog from closing it, so only the positive
+			// or negative button can close it and each of them calls its listener method.
 			alert.setCancelable(false);//avoid back button press
 		}catch (Exception e) {
 			e.printStackTrace();
